The main menu handler already claims to handle clicks on plain views, but its click handler is empty, so a button or icon outside the grid cannot open a menu entry through it. Screens that want such a shortcut would need their own copy of the id-to-screen mapping. Any view should be able to open a menu entry by id and behave exactly like a tap on that entry in the list: same screens, same flags, same toast for ids without a screen. Views that carry no entry id should keep doing nothing when clicked. Creating the handler stays as it is.

Today MainListeners implements both AdapterView.OnItemClickListener and View.OnClickListener, but only the first does anything. onItemClick asks the MainAdaptor for the id at the tapped position, narrows it to int and runs a switch that either sets the target class on the shared mIntent and starts it, or shows the ERR_NOT_OPTER toast and returns. onClick has an empty body. Any view that registers this object as its click listener gets nothing, even though the class already knows how to open every entry.

The cause is structural. The id-to-activity mapping lives inside onItemClick, tied to the adapter lookup, so no other entry point can reach it. To let a plain view reuse it, I first move the switch into a private method, openEntry(int id). onItemClick keeps its adapter lookup and the narrowing cast with its comment, then hands the id to openEntry. The switch body, including the early returns for id 5 and the default case and the final startActivity call, moves over unchanged, so list taps behave exactly as before.

Next, the click handler needs an id. A View carries no menu id of its own, and the only general place to attach one without a new resource is its tag. onClick reads v.getTag(). If the tag is a Number, it takes intValue() and calls openEntry. For any other tag, including null, it does nothing, which keeps today's behaviour for views that were never meant to be menu entries. I accept Number rather than only Integer because getID returns a long and a caller may naturally tag a view with that value. Long.intValue() narrows the same way as the (int) cast in onItemClick, so both paths treat an id identically.

I considered the two-argument setTag with a key, which would leave a view's ordinary tag free for other uses such as a view holder. That needs an id resource, and I would have to invent one that may not exist in R, so I stay with the plain tag. To keep callers from writing tag-and-listener code by hand, I add a public bind(View view, int entryId). It stores the id as an Integer tag and registers this listener on the view. Its comment states that it replaces any tag the view already had, since that is the real cost of this approach.

The shared intent is worth a thought here. mIntent is created once, and flags added with addFlags are never cleared, a fact the header comment already records. Clicks now go through the same openEntry and the same mIntent, so they inherit this behaviour: after opening entry 8, a later click on a view tagged 1 opens PlayActivity with FLAG_ACTIVITY_CLEAR_TOP still set, just as a list tap would. I deliberately leave that alone. The request is that clicks behave like list taps, not that the flag handling change. I only adjust the comments so they stay true: the header now describes tagged views and says the intent is reused for taps and clicks alike, and the field comment on mIntent says it is shared by every tap and click.

Some concrete cases. A view tagged with Integer 3: today the click does nothing. Afterwards, openEntry(3) sets DeviceListActivity on mIntent and startActivity launches it. A view tagged with Long 8L: today nothing happens. Afterwards, intValue gives 8, DeviceManageActivity is set, FLAG_ACTIVITY_CLEAR_TOP is added, and the activity starts. A view tagged 5 now shows the ERR_NOT_OPTER toast and starts nothing, as a list tap on id 5 does. A view tagged with the String "3", or with no tag, does nothing before and after.

Edge cases. A tag that is a Double such as 2.7 would become 2 through intValue. That is odd but harmless, and bind only ever stores Integer. A Long larger than an int wraps the same way the existing cast does in the list path. Because onClick never reaches startActivity for untagged views, registering this listener on unrelated views stays safe.

Nothing outside the file needs to change. Main constructs the handler with new MainListeners(this), and the constructor is untouched. The onItemClick signature and the class's two interfaces stay as they are, so existing wiring keeps working. bind is the only new public member, and openEntry stays private so the id mapping has one entry point per source.

A test should pin down several things. Clicking a view bound with each of 1 to 4 and 6 to 8 starts the same activity class as the matching list tap. Ids 5 and an unknown id such as 9 produce the toast and no started activity. A null tag and a non-numeric tag produce neither. A Long tag is handled like the equal Integer. Running a list tap on 8 followed by a click on a view bound to 1 would also document that CLEAR_TOP carries over, so a later decision to reset flags shows up as a deliberate change rather than an accident.

@@ -1,9 +1,11 @@
 /*
  * Opens a main menu entry. The adapter's getID maps the tapped position to an id, the id picks the
- * target activity on a single Intent, and that intent is started from the stored Context. Ids 1 to
+ * target activity on a single Intent, and that intent is started from the stored Context. Views
+ * outside the list can open the same entries: a click on a view whose tag is a number is handled
+ * as a tap on the entry with that id, and a view without such a tag is ignored. Ids 1 to
  * 4 and 6 to 8 open a screen, while 5 and any other id show a toast and start nothing. The intent
- * is created once and reused: setClass replaces the target on each tap, but flags added by
- * addFlags stay set for later taps.
+ * is created once and reused for list taps and clicks alike: setClass replaces the target each
+ * time, but flags added by addFlags stay set for later ones.
  */
 package com.lanvitia.imos.listeners;
 
@@ -26,7 +28,7 @@
 public class MainListeners implements AdapterView.OnItemClickListener, View.OnClickListener
 {
     /**
-     * One instance shared by every tap, built in the constructor.
+     * One instance shared by every tap and click, built in the constructor.
      */
     private Intent mIntent;
     
@@ -45,6 +47,24 @@
         MainAdaptor m = (MainAdaptor) arg0.getAdapter();
         // getID returns a long, which is narrowed to int for the switch.
         int id = (int) m.getID(arg2);
+        openEntry(id);
+    }
+    
+    /**
+     * Makes a click on the given view open the entry with the given id, the same way a tap on that
+     * entry in the list does. The id is stored as the view's tag, replacing any tag it had.
+     */
+    public void bind(View view, int entryId)
+    {
+        view.setTag(Integer.valueOf(entryId));
+        view.setOnClickListener(this);
+    }
+    
+    /**
+     * Opens the entry with the given id, or shows a toast when the id has no screen.
+     */
+    private void openEntry(int id)
+    {
         switch (id)
         {
         
@@ -106,6 +126,12 @@
     @Override
     public void onClick(View v)
     {
+        Object tag = v.getTag();
+        // Only views tagged with an entry id open anything; other views keep doing nothing.
+        if (tag instanceof Number)
+        {
+            openEntry(((Number) tag).intValue());
+        }
     }
     
 }
